The sales ranking always shows every dish it is given, so a screen that only has room for the leading dishes must cut the list itself before handing it over, and then loses the rest. Let a screen ask for just the first so many rows, change or lift that at any time without supplying the data again, and find out how many dishes are being held back so it can offer to show them. Dishes tied with the last one displayed should not be cut off arbitrarily. Screens that ask for nothing must keep getting the full list.

Today the number of rows is purely a function of the list: getItemCount returns zero while mData is null and mData.size() otherwise. setData stores the list it receives and calls notifyDataSetChanged. Nothing lies between the data and the row count, so a screen that wants only the leading dishes has to build a shorter list and pass that in. It must then keep the full list elsewhere and call setData again when the user wants to see everything.

The natural place for the limit is the row count itself. I keep a maxRows field beside mData, with zero meaning no limit, and let getItemCount stop early when a limit is set. The alternative is to have setData copy a sublist, but the adapter holds the caller's list by reference, and a copy would go stale if a caller changes that list and then notifies. Deriving the count on each call leaves mData whole, keeps that by-reference behaviour, and makes lifting the limit a matter of changing one number. Because only the tail is hidden, the rows that remain keep their positions, so binding by position should need no change.

A plain minimum of the limit and the size would be shorter, but this is a ranking, and a hard cut can separate two dishes that share a placing. Showing one third-placed dish and dropping the other would misrepresent the result. So when the cut falls inside a tie, I carry on through the following rows while their getDishSort equals that of the last row inside the limit. I only do this for ranks above zero: a rank of zero or less does not look like a real placing, and a list where every rank is zero would otherwise ignore the limit entirely.

Take five dishes ranked 1, 2, 3, 3, 4. The present getItemCount gives 5, and there is no way to ask for less. With a limit of 3, the last row inside the limit has rank 3, the next row also has rank 3 and is kept, and the one after has rank 4 and ends the run, so the count is 4 and one dish is held back. With a limit of 2 the next rank differs straight away, so the count is 2 and three are held back. For four dishes all ranked 0 and a limit of 2, the count is 2.

The tie check assumes that equal ranks sit next to each other, which is what a ranked list should look like; I do not sort or search the list. If a list arrives out of order, the limit simply applies to the rows as they come, and only a directly following run of the same rank extends it. The extra work in getItemCount is limited to that run, which matters because RecyclerView asks for the count often.

A screen that shortens the list probably wants a control for showing the rest, and because ties can stretch the visible part it cannot work out the remainder from the limit alone. A small accessor therefore returns the list size minus getItemCount, and zero when there is no data yet. That keeps the tie rule in one place instead of inviting callers to repeat it.

Setting the limit has to refresh the list, since the row count can change at once. I use notifyDataSetChanged there, the same way setData does; range notifications would need the old and new counts compared, for little gain on a rare action. The limit may be set before any data arrives, because getItemCount still answers zero for a null list, and it stays in force across later setData calls. Zero or a negative value removes it.

Tests should pin the unlimited default, a limit at or above the list size, a cut between different ranks, a cut inside a tie, a tie that runs to the end of the list, and unranked rows. They should also check that the hidden count and the row count always add up to the list size, and that lifting the limit brings every row back without another setData call.

@@ -2,7 +2,8 @@
  * Shows a ranked list of dishes with their sales counts. setData stores a list of
  * RevenueSellRankBean and refreshes the list. Each row gets a numbered badge whose background
  * depends on the rank, plus the dish name and the count joined with its unit. There is one view
- * type, so every row is a SellRankHolder.
+ * type, so every row is a SellRankHolder. setMaxRows can shorten the list to its leading rows,
+ * and getHiddenRowCount tells how many dishes are then left out.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -28,6 +29,10 @@
      * Held by reference and null until setData is called; getItemCount reports that as zero rows.
      */
     List<RevenueSellRankBean> mData;
+    /**
+     * Number of leading rows to show; zero or less shows the whole list.
+     */
+    private int maxRows = 0;
     public RevenueSellRankOldAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -35,6 +40,21 @@
         this.mData = data;
         // Rebinds every row, since no finer change information is known.
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the first maxRows dishes, plus any directly following ones that share the rank
+     * of the last of them. Zero or less shows the whole list again. The limit stays in force
+     * for lists passed to setData later.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of dishes in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenRowCount(){
+        return mData==null?0:mData.size()-getItemCount();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -72,7 +92,21 @@
 
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        if (mData==null){
+            return 0;
+        }
+        int total = mData.size();
+        if (maxRows<=0 || total<=maxRows){
+            return total;
+        }
+        int shown = maxRows;
+        int lastRank = mData.get(maxRows-1).getDishSort();
+        // Keeps tied dishes together. Ranks of zero or less are no real placing, so they do not
+        // extend the list.
+        while (lastRank>0 && shown<total && mData.get(shown).getDishSort()==lastRank){
+            shown++;
+        }
+        return shown;
     }
 
     @Override
